The feedback form accepts a name or message made only of spaces or line breaks, because its "required" checks only reject a field that is completely empty. Blank feedback can therefore reach the server. Stray spaces around an email address also make that address fail validation. Surrounding whitespace should be ignored, so that only real content counts and padded values are sent cleaned.

`submitFeedback` reads each `EditText` into a string and then runs its checks in a fixed order. A `length() == 0` test covers name and content. For email, `length() > 0` decides whether to run `MiscUtils.isValidEmail` or to put in the fixed address. All three tests look at the raw text, so whitespace counts as content. A name of "   " passes the name check. A message of "\n\n" passes the content check. Both are then posted through `MessageApi.postMessage` as if they were real feedback. The form exists to stop blank submissions, so this is a real hole in its own logic.

Email has a related problem. Someone who types " me@example.org " with a leading and a trailing space hits the `isValidEmail` branch. That validator probably rejects the surrounding spaces, so the user sees `hint_feedback_invalid_email` for an address that is really fine. An email field holding only spaces is worse. It is non-empty, so it is validated and rejected with the invalid-email hint. It never falls back to the default address that an untouched field gets.

The cause is the same in every case: the text is never trimmed before it is judged. Trimming only inside the conditions would fix the checks, but the padded values would still be sent. I want the checks and the request to use the same cleaned values. So I trim once, where each field is read. The three null-guarded reads are the same except for the field, so I move them into one small private static helper. It returns "" for a null `Editable` and the trimmed text otherwise. This keeps the current rule that a null `Editable` counts as blank, and it removes the repeated code. I also update the comment above the reads so it says whitespace is ignored. The validation order and the one-hint-at-a-time behaviour stay as they are, and so do the default-address fallback and the rest of the request chain.

Some examples. A name of "  " with any content now gives `hint_feedback_name` instead of sending the request. A name of " Ann " with content "Hi" is sent as "Ann". An email of " me@example.org " is trimmed before `isValidEmail`, so it passes and is posted without spaces. An email of "   " now becomes "", so the fixed "user@app.example" address is sent instead of an invalid-email hint. Text with inner whitespace, such as "line one\nline two", keeps its inner whitespace, because `trim` only touches the ends.

A test should cover each of these: whitespace-only name and content give their hints and no request, whitespace-only email falls back to the default address, padded values arrive trimmed, and a null `Editable` still counts as blank. Callers are not affected. `onFeedbackResult` and `onFeedbackError` keep their signatures, and the callback classes call them exactly as they do now.

@@ -51,19 +51,11 @@
     }
 
     private void submitFeedback() {
-        // Each field defaults to empty, so a null Editable counts as blank.
-        String name = "";
-        if (nameEdit.getText() != null) {
-            name = nameEdit.getText().toString();
-        }
-        String content = "";
-        if (contentEdit.getText() != null) {
-            content = contentEdit.getText().toString();
-        }
-        String email = "";
-        if (emailEdit.getText() != null) {
-            email = emailEdit.getText().toString();
-        }
+        // Each field is trimmed and defaults to empty, so a null Editable or whitespace-only
+        // text counts as blank, and padded values are sent without the surrounding whitespace.
+        String name = readField(nameEdit);
+        String content = readField(contentEdit);
+        String email = readField(emailEdit);
 
         // Checks run in the order name, content, email. The first failure shows its hint and
         // stops, so only one problem is reported at a time.
@@ -93,6 +85,14 @@
         }
     }
 
+    // Returns the field's text without surrounding whitespace, or "" when the Editable is null.
+    private static String readField(EditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
     // Call by FeedbackResultCallback
     void onFeedbackResult(ApiResult result) {
         // A null result is only logged, and the form stays open.
